The mediator can either wait for every adapter and keep the best success, or return the first adapter that succeeds. Only the first mode can be used today, because the constructor always sets the mode to "wait for all". Callers should be able to choose first-success mediation when they build the mediator. Existing callers should get exactly today's behaviour. First-success mode must also honour the mediation timeout. Today it waits on each adapter without any limit, so one adapter that never finishes would hang the whole request.

The mediator already has two waiting strategies. When `mode` is 2, `mediate` calls `waitForAll`; for any other value it calls `waitForFirst`. The only constructor assigns `this.mode = 2`, and its comment says the value is fixed so that `waitForAll` always runs. `waitForFirst` therefore exists but cannot be reached. The option I want is a way for the caller to pick the mode when the mediator is built.

The smallest compatible way is a second public constructor that takes the same arguments plus an `int mode`. The existing constructor then delegates to it with the wait-for-all value. Every current call site keeps its signature and its behaviour, and the mode stays 2 for them. Callers need names to pass, so I add two public constants, `MODE_WAIT_FOR_ALL` with value 2 (the value the code already tests for) and `MODE_WAIT_FOR_FIRST` with value 1. Today `mediate` treats any value other than 2 as "first". With a public entry point, a stray value such as 7 would quietly select first-success mode. The new constructor rejects anything other than the two constants with an `IllegalArgumentException`. The delegating constructor always passes a valid value, so this never affects existing callers. I also compare against the constant in `mediate` rather than the bare literal, which does not change behaviour. I also rewrite the javadoc on `mode` and the constructor comment, because "Fixed at 2" stops being true.

I do not want to derive the mode from something in `settings` or from the network configs. That would tie the choice to a server-supplied format, and the comment on `mode` makes it the mediator's own setting. An explicit constructor argument is the least surprising option.

Making the mode reachable exposes a real weakness in `waitForFirst`. It calls `adapterRunner.get()` with no timeout on each future in list order. The comment there admits that a slow early future delays later ones. Worse, a future that never completes blocks the calling thread indefinitely, and the mediation timeout is never applied. `waitForAll` already handles this with a shared budget. It starts `remainingMs` from `settings.timeoutMs`, or 10 * 1000 when that is -1. It does a timed `get`, falls back to an untimed `get` only when the budget is 0 and the future is already done, and subtracts elapsed time in a `finally` with `Math.max(..., 0)`. I apply the same budget logic in `waitForFirst` and add a `TimeoutException` catch that logs the same warning and moves on. I copy the logic inline rather than factoring out a helper. The two loops differ in what they do with a result, and the surrounding code favours explicit loops.

List order is still respected in first-success mode, so the comment keeps the note about slow early futures and adds that the shared budget now bounds the wait. A `return` inside the `try` still runs the `finally`, which only updates a local that is then discarded, so that is harmless. When nothing succeeds, the method still calls `cancelOthers(null)` and returns `MediationResult(1)`. The cancelled check at the top of the method is untouched.

Here is an example with mode set to first-success, `settings.timeoutMs` of 3000, and two adapters. The first never finishes and the second succeeds after 500 ms. Under the present loop the thread blocks forever on the first future. Under the new loop the first timed `get` throws `TimeoutException` after about 3000 ms and the budget drops to 0. The second future is done by then, so the untimed `get` returns its success, `cancelOthers` keeps that future, and its result is returned. If the second adapter were still running, `get(0, ...)` would time out at once. The method would then return `MediationResult(1)` after cancelling everything.

Here is an example with existing callers: the ten-argument constructor is used with `settings.timeoutMs` of -1. The mode is `MODE_WAIT_FOR_ALL`, which equals 2, so `mediate` still takes `waitForAll` with its 10000 ms budget. The results are the same as today.

Tests should pin down several things. The old constructor must still pick the best-version success across all adapters. The new constructor with `MODE_WAIT_FOR_FIRST` must return the first success in list order and call `cancelOthers` with that future. A hanging first adapter must not block beyond the budget; a controllable clock and futures that never complete can show this. A mode value other than 1 or 2 must throw from the constructor. `getResults` should contain nothing for a timed-out future, just as in `waitForAll`.

@@ -35,8 +35,18 @@
   private final boolean trackEvents;
 
   /**
-   * Waiting mode. With 2 all adapters are waited for; otherwise the first adapter to succeed
-   * is returned.
+   * Waiting mode: wait for every adapter and return the success with the highest version.
+   */
+  public static final int MODE_WAIT_FOR_ALL = 2;
+
+  /**
+   * Waiting mode: return the first adapter, in list order, that succeeds.
+   */
+  public static final int MODE_WAIT_FOR_FIRST = 1;
+
+  /**
+   * Waiting mode. With {@link #MODE_WAIT_FOR_ALL} all adapters are waited for; with
+   * {@link #MODE_WAIT_FOR_FIRST} the first adapter to succeed is returned.
    */
   private final int mode;
 
@@ -72,6 +82,22 @@
   public ParallelMediator(Context context, AppSnapshot adRequest, AdapterCreator adapterCreator,
                           MediationResponse settings, boolean testMode, boolean debug,
                           String adUnitId, long timeoutMs, long maxWaitMs, boolean trackEvents) {
+    // Defaults to waiting for all adapters, so mediate takes the waitForAll path.
+    this(context, adRequest, adapterCreator, settings, testMode, debug, adUnitId, timeoutMs,
+        maxWaitMs, trackEvents, MODE_WAIT_FOR_ALL);
+  }
+
+  /**
+   * Like the constructor above, but with an explicit waiting mode, either
+   * {@link #MODE_WAIT_FOR_ALL} or {@link #MODE_WAIT_FOR_FIRST}.
+   */
+  public ParallelMediator(Context context, AppSnapshot adRequest, AdapterCreator adapterCreator,
+                          MediationResponse settings, boolean testMode, boolean debug,
+                          String adUnitId, long timeoutMs, long maxWaitMs, boolean trackEvents,
+                          int mode) {
+    if (mode != MODE_WAIT_FOR_ALL && mode != MODE_WAIT_FOR_FIRST) {
+      throw new IllegalArgumentException("Unknown mediation mode: " + mode);
+    }
     this.context = context;
     this.adRequest = adRequest;
     this.adapterCreator = adapterCreator;
@@ -80,8 +106,7 @@
     this.debug = debug;
     this.adUnitId = adUnitId;
     this.timeoutMs = timeoutMs;
-    // Fixed at 2, so mediate takes the waitForAll path.
-    this.mode = 2;
+    this.mode = mode;
     this.maxWaitMs = maxWaitMs;
     this.trackEvents = trackEvents;
   }
@@ -163,11 +188,18 @@
         return new MediationResult(-1);
       }
     }
-    // Blocks on each future in list order with no time limit and returns the first success, so a
-    // slow early future delays a faster later one.
+    // Checks each future in list order and returns the first success, so a slow early future
+    // still delays a faster later one. All futures share one budget, as in waitForAll, so a
+    // future that never finishes cannot hold the wait past it.
+    long remainingMs = settings.timeoutMs != -1L
+        ? settings.timeoutMs : 10 * 1000;
+
     for (AdFuture<MediationResult> adapterRunner : adapterRunners) {
+      long startMs = AdGlobals.getClock().currentTimeMillis();
       try {
-        MediationResult result = adapterRunner.get();
+        MediationResult result = remainingMs == 0 && adapterRunner.isDone()
+            ? adapterRunner.get()
+            : adapterRunner.get(remainingMs, TimeUnit.MILLISECONDS);
         results.add(result);
         if (result != null && result.errorCode == 0) {
 
@@ -178,6 +210,11 @@
         AdLog.warn("Exception while processing an adapter; continuing with other adapters", e);
       } catch (ExecutionException e) {
         AdLog.warn("Exception while processing an adapter; continuing with other adapters", e);
+      } catch (TimeoutException e) {
+        AdLog.warn("Exception while processing an adapter; continuing with other adapters", e);
+      } finally {
+        long elapsedMs = AdGlobals.getClock().currentTimeMillis() - startMs;
+        remainingMs = Math.max(remainingMs - elapsedMs, 0);
       }
     }
 
@@ -233,7 +270,7 @@
       }
     }
 
-    boolean waitForFirst = mode != 2;
+    boolean waitForFirst = mode != MODE_WAIT_FOR_ALL;
     if (waitForFirst) {
       return waitForFirst(adapterRunners);
     } else {
